Ticket boxes give the rest of the app no way to learn that the player has marked or unmarked a number. The mark is written quietly into the bound cell, so anything that should react, such as checking for a completed line or updating a count, has to poll every cell. Unmarking has a second problem. The confirmation dialog acts on whatever cell the box is bound to when OK is pressed, so a box rebound while the dialog is open flips the wrong cell and shows the wrong state. The box should report each tap-driven mark change for the cell the player actually tapped, and ignore silent repaints.

Today a TicketBox has two ways to change the mark it shows. A tap goes through toggleSelection, or through confirmUnselect and its dialog, and writes cell.marked. A call to applySelection only repaints and sets the flag. The adapter binds a box by assigning cell, calling setNumber with the cell's value and then calling applySelection with cell.marked. So the mark lives in the cell and the box is a view of it. Nothing outside the box hears about the tap itself. Code that wants to react to a mark has to go back over the cells.

What I want is a listener that the box calls when the player changes a mark, and only then. Repaints through applySelection must not report anything. The adapter calls applySelection on every bind, so reporting there would turn scrolling into a stream of false "marked" events. The javadoc on applySelection already promises it leaves cell.marked alone. I will extend it to say that no listener is told either.

The listener needs to know which cell changed and what number was shown, and the reason comes from the second weakness. In confirmUnselect the OK handler is a closure that reads the fields cell, selected and numberText when it runs, not when the dialog opens. Boxes live in an adapter's view holders, so a box can be recycled and rebound while the dialog is up. Take a box showing "42", marked, and tap it. The dialog asks about 42. Now the list scrolls, and the adapter rebinds this box to an unmarked cell showing "7" through applySelection(false). When OK is pressed, the present handler paints black on white, sets selected to !false, which is true, and writes cell.marked = true into the cell for 7. The box then shows 7 as unmarked while its cell says marked, and 42 stays marked even though the player confirmed unmarking it.

So the dialog has to remember what it is about. When it opens I capture the bound cell and the shown text in final locals. On OK I write false into that captured cell, whatever the box is bound to by then. I repaint the box and clear selected only if it is still bound to the same cell. Then I report the change for the captured cell and number. I also stop flipping with !selected and set false outright, because "unmark" is what the player confirmed. A flip depends on whatever the flag happens to hold when OK is pressed. If the captured cell is already unmarked when OK arrives, for instance because some other path cleared it, the handler does nothing and reports nothing. That keeps the listener from hearing a change that did not happen.

With the new code the same "42" then "7" case goes like this. The captured cell for 42 gets marked = false. The box is now bound to 7, so it keeps its white background and its selected flag of false, and the cell for 7 stays unmarked. The listener receives the box, the cell for 42, "42" and false.

The marking path is simpler. An unmarked, selectable box showing "42" and tapped today turns red, sets selected to true and writes cell.marked = true, and nobody is told. Afterwards it does exactly the same and then calls the listener with the box, the cell, "42" and true. Marking happens at once without a dialog, so the cell at the moment of the tap is the right one.

While reworking toggleSelection I will drop its unreachable branches. After the early return for selected, the else-if tests !selected, which must be true there, so the final else that paints black on white can never run. The later selected = !selected can only ever set true. Writing the steps as paint red, set true, write true, report true says what actually happens. I keep the comment that a marked box never flips here. I also keep the remark that cell must already be bound, since the write still throws NullPointerException when it is not. Adding a null guard is not what this change is about.

The white-on-red or black-on-white painting now appears in applySelection, in toggleSelection and in the OK handler. I will pull it into one private helper that takes the wanted state, and route all three through it, so the colours cannot drift apart. A second private helper calls the listener if one is set. Having no listener stays the default, so boxes nobody listens to behave as before apart from the dialog fix.

I considered hanging the report on the cell, for example by having TicketCell notify when marked changes. That would mean changing a class this box only writes to. It would also fire on any assignment to marked, including writes that are not player actions. The tap is a view event, and the box is where the tap is handled, so the box is the right place to report it. I also considered reporting through applySelection, and rejected it for the bind reason above.

For the listener's shape I take a small nested interface with a single method. Its parameters are the box, the cell the mark went to, the number text at the time and the new mark. This matches the OnClickListener style the file already uses, and a lambda can implement it at the call site. The number is passed as captured text rather than read back from the box. After a rebind the box's text belongs to another cell, and that is exactly the case the capture exists for. The setter accepts null to stop listening.

The public surface that callers already use stays as it is. The cell field, setNumber and applySelection keep their names and signatures. The adapter's bind sequence of assigning cell, calling setNumber and then applySelection(cell.marked) compiles and paints as before. The dialog text still shows the number in red bold, now built from the captured string, which at the time the dialog opens equals numberText.getText(). The title, the buttons and the cancel behaviour are unchanged.

There are edge cases to think through. A box with empty text or with selectable false still ignores taps, because the click handler's check comes before toggleSelection and I leave it alone. If the dialog is cancelled, nothing is written and nothing is reported. If the listener itself calls applySelection on the box, that is safe, because the box's own state is already settled when the listener runs. In the mark path, notifyMarkChanged comes after the write, so a listener that reads cell.marked sees the new value.

Tests should check several things. A tap on an unmarked, selectable box with text marks the cell and reports true once. A tap on a box with empty text, or on one not set selectable, reports nothing. applySelection never reports. Confirming the dialog unmarks the cell that was bound when the dialog opened, even after cell is reassigned, and leaves the new cell and the box's colours untouched. Cancelling reports nothing. Confirming when the captured cell is already unmarked reports nothing.

@@ -29,6 +29,22 @@
     /** The bound cell; it keeps the player's mark across binds. */
     public TicketCell cell;
     private Context context;
+    /** Told of tap-driven mark changes; may be null. */
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Told whenever the player marks or unmarks this box by tapping. Repaints through
+     * applySelection are not reported.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param box    the box that was tapped
+         * @param cell   the cell the mark was written to
+         * @param number the number shown when the player tapped
+         * @param marked the new mark
+         */
+        void onMarkChanged(TicketBox box, TicketCell cell, String number, boolean marked);
+    }
 
     /**
      * Also sets whether taps may toggle this box; the click handler checks it.
@@ -36,6 +52,13 @@
     public void setNumber(String number, boolean selectable) {
         numberText.setText(number);
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the listener told of tap-driven mark changes; pass null to stop listening.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
     }
 
     public TicketBox(Context context, AttributeSet attrs) {
@@ -51,47 +74,43 @@
         if (selected) {
             confirmUnselect();
             return;
-        } else if (!selected) {
-            numberText.setTextColor(Color.WHITE);
-            numberText.setBackgroundColor(Color.RED);
-
-        } else {
-            numberText.setTextColor(Color.BLACK);
-            numberText.setBackgroundColor(Color.WHITE);
         }
 
-        selected = !selected;
+        paint(true);
+        selected = true;
         // cell must already be bound, or this write throws NullPointerException.
-        cell.marked = selected;
+        cell.marked = true;
+        notifyMarkChanged(cell, "" + numberText.getText(), true);
     }
 
     /**
-     * Only repaints and sets the flag; cell.marked is left as it is.
+     * Only repaints and sets the flag; cell.marked is left as it is and no listener is told.
      */
     public void applySelection(boolean selected) {
         this.selected = selected;
-
-        if (selected) {
-            numberText.setTextColor(Color.WHITE);
-            numberText.setBackgroundColor(Color.RED);
-
-        } else {
-            numberText.setTextColor(Color.BLACK);
-            numberText.setBackgroundColor(Color.WHITE);
-        }
+        paint(selected);
     }
 
     private void confirmUnselect() {
         if (this.selected) {
+            // The box may be rebound while the dialog is open; the mark belongs to the cell
+            // and number that were showing when the player tapped.
+            final TicketCell boundCell = cell;
+            final String number = "" + numberText.getText();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Warning!");
-            builder.setMessage(Html.fromHtml("Are you sure to unselect this number <font color=#FF0000><b>" + numberText.getText() + "</b></font> ?"));
+            builder.setMessage(Html.fromHtml("Are you sure to unselect this number <font color=#FF0000><b>" + number + "</b></font> ?"));
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    numberText.setTextColor(Color.BLACK);
-                    numberText.setBackgroundColor(Color.WHITE);
-                    selected = !selected;
-                    cell.marked = selected;
+                    if (!boundCell.marked) {
+                        return;
+                    }
+                    boundCell.marked = false;
+                    if (cell == boundCell) {
+                        paint(false);
+                        selected = false;
+                    }
+                    notifyMarkChanged(boundCell, number, false);
                 }
             });
 
@@ -100,6 +119,22 @@
         }
     }
 
+
+    private void paint(boolean marked) {
+        if (marked) {
+            numberText.setTextColor(Color.WHITE);
+            numberText.setBackgroundColor(Color.RED);
+        } else {
+            numberText.setTextColor(Color.BLACK);
+            numberText.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void notifyMarkChanged(TicketCell changed, String number, boolean marked) {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(this, changed, number, marked);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
